The date spinner dialog is meant to offer dates up to the current day, but its upper limit is taken once, when the dialog is built. If the dialog is still open when midnight passes, or the user leaves it open and returns the next day, the new day cannot be picked until the dialog is closed and opened again. The latest selectable date should follow the device's current date for as long as the dialog is in use. The date already selected must stay as it is when the limit moves forward.

The upper bound comes from one statement in the init block, which assigns `System.currentTimeMillis()` to `datePicker.maxDate`. That value is correct at construction and is a fixed instant from then on. The file header promises dates "up to the current moment", so the promise holds only on the day on which the dialog is built.

`onDateChanged` does not help either. It calls `datePicker.init` again with the year, month and day it received and with this dialog as the listener, but it never touches `maxDate`. However much the user scrolls, the picker keeps the limit it was given at the start.

Take a dialog built on 14 June 2024 at 23:50. The bound is that instant, so 14 June is the last selectable day. At 00:05 on 15 June the user wants the new date, but the present code still stops at 14 June. With the new code, the first touch finds that the bound and the clock fall on different days, and it sets `maxDate` to 15 June at 00:05. The selection remains 14 June, because raising the limit gives the picker no reason to clamp it, and the same swipe can then reach 15 June.

The next question is when to check. `onWindowFocusChanged` with `hasFocus` true covers showing the dialog and coming back to it from another app or from the lock screen. It does not cover a dialog that stays in the foreground across midnight. Checking in `onDateChanged` alone leaves a trap there: a user whose spinner already stands on the old maximum cannot scroll past it, so no change is reported and nothing refreshes. I therefore also check in `dispatchTouchEvent` on `ACTION_DOWN`, before passing the event on, so the picker has the right range before the gesture reaches it. I keep the check in `onDateChanged` for changes that arrive without a touch, such as those from a keyboard or an accessibility service, and I put it ahead of the `init` call so that `init` works against the current range.

A broadcast receiver for date changes would be the obvious alternative. It needs registering and unregistering with the dialog's lifecycle, and it would update a picker that nobody is touching. The dialog only has to be right when someone looks at it again or uses it, and window callbacks are enough for that. Dropping the upper limit and rejecting future dates on the positive button would be worse, because the picker would then offer dates that it later refuses.

The comparison has to be by calendar day, not by instant. Comparing milliseconds would rebuild the spinners on nearly every touch. A small `isSameDay` helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. The year matters: 14 June 2024 and 15 June 2023 are both day 166 of their years, so the day number alone would treat them as equal. For a dialog built at 10:00 and touched at 10:20 on the same day, the helper returns true and `maxDate` is not assigned again.

I compare against `datePicker.maxDate` itself instead of keeping the last bound in a separate property. The picker is then the only holder of the limit, and the two cannot disagree, even if the picker's own restored state were to bring back an older bound. In that case the next focus gain would correct it.

There is one platform detail to respect. As I understand it, the spinner-style picker on some older Android releases ignores a new maximum that lies in the same year as the previous one, which is exactly the 14 June to 15 June case. Assigning a bound one year ahead first and then the real one avoids this, since each step then changes the year. The intermediate value is later than today, so it does not pull a valid selection back, and both assignments happen in the same call, so the user should not see the wider range. This should still be checked on the lowest release the app supports.

If the clock is set back while the dialog is open, the bound moves back as well. A selection that now lies in the future is then clamped by the picker, which fits the rule that nothing after today can be chosen. The constructor keeps its signature, so `CustomDatePicker`, which passes itself as the listener along with a year, month and day, needs no change.

A test should build the dialog, assign yesterday's instant to the picker's `maxDate`, and deliver a window focus gain. It should then assert that `maxDate` falls on today and that the selected date is unchanged. The same check belongs on a touch-down event, with a pair of days in one year and another pair across 31 December. A last case should show that a second call on the same day leaves `maxDate` exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * A themed AlertDialog that shows a spinner-style DatePicker limited to dates from 2 January 1910
- * up to the current moment. The picker is inflated and bounded in init, and the dialog is its own
- * date-change and button listener. On the positive button it reports the picker's year, month and
+ * up to the current moment. The picker is inflated and bounded in init, and the upper bound follows
+ * the device's date while the dialog is in use. The dialog is its own date-change and button
+ * listener. On the positive button it reports the picker's year, month and
  * day to dateSetListener. Picker values are saved into the dialog's instance-state Bundle and
  * pushed back into the picker on restore.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.DatePicker
 import com.weltanix.R
 import java.util.Calendar
@@ -25,6 +27,19 @@
         private const val YEAR = "year"
         private const val MONTH = "month"
         private const val DAY = "day"
+
+        /**
+         * Tells whether both instants fall on the same calendar day in the default time zone.
+         */
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance()
+            first.timeInMillis = firstMillis
+            val second = Calendar.getInstance()
+            second.timeInMillis = secondMillis
+
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
 
         /**
          * Returns the given theme id unchanged, so the dialog uses exactly the theme the caller
@@ -40,6 +55,8 @@
         datePicker = LayoutInflater.from(this.context).inflate(R.layout.spinner_date_picker, null) as DatePicker
 
         datePicker.init(year, monthOfYear, dayOfMonth, this)
+        // Only the starting bound: refreshMaxDate moves it when the day changes while the dialog
+        // is in use.
         datePicker.maxDate = System.currentTimeMillis();
 
         val calendar = Calendar.getInstance()
@@ -55,6 +72,7 @@
     }
 
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        refreshMaxDate()
         // Re-initialises the picker with the date it just reported and keeps this dialog as its
         // change listener.
         datePicker.init(year, month, dayOfMonth, this)
@@ -68,6 +86,40 @@
                 dateSetListener!!.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
             }
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshMaxDate()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A spinner standing on an outdated maximum cannot be scrolled past it and reports no
+        // change, so the bound has to be right before the picker sees the gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            refreshMaxDate()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves the picker's upper bound to the current moment if the day has changed since the bound
+     * was set.
+     */
+    private fun refreshMaxDate() {
+        val now = System.currentTimeMillis()
+        if (isSameDay(datePicker.maxDate, now)) {
+            return
+        }
+        // Some older platform releases ignore a new maximum in the same year as the previous one,
+        // so the bound goes through the following year first.
+        val nextYear = Calendar.getInstance()
+        nextYear.timeInMillis = now
+        nextYear.add(Calendar.YEAR, 1)
+        datePicker.maxDate = nextYear.timeInMillis
+        datePicker.maxDate = now
     }
 
     override fun onSaveInstanceState(): Bundle {
